The web screen loses the user's place in the map site. Links open inside the view, but pressing Back closes the whole screen instead of returning to the previous page. Turning the device recreates the screen and sends the user back to the start page. Back should step through the pages visited in the view and leave the screen only when there is no earlier page. A recreated screen should continue from where the user was. Server redirects should not trap Back in a loop.

The screen builds a WebView, attaches a chrome client for progress and a goWebViewClient for page events, and then loads one fixed address. The goWebViewClient keeps navigation inside the view. In shouldOverrideUrlLoading it calls view.loadUrl(URL) and returns true. So a user can go several pages deep into the map site without ever leaving this screen. The WebView keeps a back/forward history of those pages, but nothing in the activity ever uses it.

Back is handled in onBackPressed. It destroys the banner, calls finish() and then super.onBackPressed(). There is no check of the WebView's history first. A user who opened a district page from the index and presses Back expecting the index is thrown out of the screen, and reopening it starts over at the fixed address.

The second loss comes from recreation. The comment on onDestroy already says the screen ends on rotation too. When that happens, onCreate runs again from the top and reaches the unconditional loadUrl of the fixed address. The savedInstanceState passed to onCreate is only handed to super, and the activity saves nothing of its own. Whatever page the user had reached is replaced by the start page.

Take one example. The user is on index.html and taps a link to a page X. Today, Back runs destroyBanner, finish and super.onBackPressed, and the screen closes. After the change, canGoBack() is true, goBack() shows index.html, the screen stays, and the banner is kept. A second Back finds no earlier page, so it falls through to the existing release-and-close path. Now take the same user rotating the device while on X. Today the new onCreate loads the fixed address. After the change, onSaveInstanceState has stored the view's history, onCreate restores it, and the restored list has X as its current entry. So X is shown again.

For saving I use WebView.saveState and restoreState rather than keeping only the current URL in a string. A single URL would bring back the page but throw away everything behind it. Back after a rotation would then close the screen again, which is the very behaviour I am removing. saveState stores the whole back/forward list in a Bundle. I nest that Bundle inside the activity's outState under a private key, so it does not mix with whatever the framework keeps there. The history is small, since it holds entries and not page contents, so putting it in the saved state is reasonable.

Restoring needs care, because several things can be missing. savedInstanceState is null on a fresh start. The nested bundle may be absent if saveState had nothing to save. restoreState can return null or an empty list. Each of these cases must end in loading the fixed address as today. I put this in a helper that returns whether a page was restored. onCreate loads the start page only when the helper reports false. The fixed address moves into a small loadStartPage method, so it stays written in exactly one place. The cache-mode remark that sat beside the old loadUrl moves there with it, because it is still true: with LOAD_CACHE_ELSE_NETWORK a stored copy is used when one exists. On the saving side I only put the nested bundle when saveState returned a non-empty list. That way a later restore never sees an empty history and mistakes it for a real one.

In onBackPressed the new check goes before everything else. If goView.canGoBack(), it calls goBack() and returns, leaving the banner and the screen alone. Otherwise the existing three calls run unchanged, in the same order. I do not touch the Up item in onOptionsItemSelected. Up means leave this screen, and it should keep destroying the banner and finishing, as its doc comment says. Making Up walk the history as well would leave the user no single action that closes the screen from deep inside the site.

The other code-suggested way to handle Back is overriding onKeyDown for KEYCODE_BACK. The activity already overrides onBackPressed, and that is where its banner release lives. Putting the history check in the same method keeps all Back decisions together. It also avoids two handlers that could disagree.

There is a subtler problem in shouldOverrideUrlLoading that the working Back button would expose. Calling view.loadUrl(URL) from inside the callback starts a brand-new navigation instead of letting the current one proceed. When the site answers a link with a server redirect, the redirecting address can then sit in the history as an entry of its own. Stepping back onto it forwards the user straight to the page they just left, so Back appears to do nothing. Returning false instead lets the WebView carry on with the navigation itself. Because a WebViewClient is set, the page still opens in this view and not in another app, so the documented promise of keeping links in the same view still holds. I rewrite that method's comment to say why false is returned now, since the old comment describes the loadUrl-and-true approach.

The header comment at the top of the class says the banner is destroyed on Back. That stops being true when Back only steps to an earlier page, so I reword it: Back walks the visited pages before leaving, visited pages survive recreation, and the banner is destroyed on Up, on a Back that actually leaves, and in onDestroy. The onDestroy comment about rotation stays correct. The banner is still released there and recreated in the next onCreate. Only the web history carries over.

Nothing callers depend on changes. Labrcard starts this activity with an Intent as before. The extras are read the same way. No public or package-visible name is renamed. The only new import is android.webkit.WebBackForwardList, which is part of the same webkit package the file already uses. The progress bar needs no change. A goBack or a restored entry fires onPageStarted and onPageFinished like any other load, so the bar appears and hides as it does now.

A test in the existing web-screen tests should pin four things. After loading a second page, a Back press leaves the activity running and the WebView's URL back on the first page. With no history, a Back press finishes the activity. Recreating the activity while on a second page keeps that page as the current URL and keeps canGoBack() true. A fresh open with no saved state still shows the fixed address.

@@ -3,8 +3,10 @@
  * tracking the load. onCreate initializes the SDK, adds and loads the banner, reads two strings
  * from the launching Intent, configures the WebView and starts the page load. The chrome client
  * feeds load percentages to the bar. goWebViewClient shows the bar when a page starts, hides it
- * when one finishes and keeps link taps in the same view. The banner is destroyed on Up, Back and
- * onDestroy, and resume and pause are forwarded to the SDK.
+ * when one finishes and keeps link taps in the same view. Back steps through the pages visited in
+ * the view before it leaves the screen, and the visited pages survive the screen being recreated.
+ * The banner is destroyed on Up, on a Back that leaves the screen and on onDestroy, and resume and
+ * pause are forwarded to the SDK.
  */
 package com.velverix.bhulekhofup;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -43,6 +46,11 @@
     String appKey = "YOUR_IRONSOURCE_APP_KEY";
     private WebView goView;
     private ProgressBar mProgressBar;
+    /**
+     * Bundle key under which the WebView's back/forward history is kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_WEB_HISTORY = "detweb2_web_history";
 
     IronSourceBannerLayout bannerLayout;
 
@@ -141,12 +149,38 @@
         this.goView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setEnableSmoothTransition(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // A fixed address is loaded here; with the cache mode above, a stored copy is used when
-        // one exists.
+        // A recreated screen, after a rotation for example, continues from the pages the user had
+        // visited; only a fresh screen, or one whose history cannot be restored, starts at the
+        // fixed address.
+        if (!restoreWebHistory(savedInstanceState)) {
+            loadStartPage();
+        }
+
+    }
+
+    /**
+     * Loads the fixed address; with the cache mode set in onCreate, a stored copy is used when one
+     * exists.
+     */
+    private void loadStartPage() {
         this.goView.loadUrl("http://upbhunaksha.gov.in/bhunaksha/09/index.html");
-
-
-
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState and reports whether there is a page to
+     * show. A missing state, a missing history entry or an empty restored list all report false so
+     * that the caller falls back to the fixed address.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = this.goView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -184,12 +218,13 @@
         }
 
         /**
-         * Loading the URL in the same view and returning true stops the WebView from handing the
-         * link to another app.
+         * Returning false lets this WebView carry on with the navigation itself, so a tapped link
+         * still opens in the same view rather than in another app. Unlike starting a fresh load
+         * from here, it keeps server redirects out of the back/forward history, so Back does not
+         * land on a page that only forwards the user again.
          */
         public boolean shouldOverrideUrlLoading(WebView view, final String URL) {
-            view.loadUrl(URL);
-            return true;
+            return false;
         }
 
         public void onPageFinished(WebView view, String URL) {
@@ -219,6 +254,20 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the WebView's back/forward history so a recreated screen can continue from the page
+     * the user was on. Nothing is stored when the view has no pages yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        WebBackForwardList saved = this.goView.saveState(history);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner however the screen ends, rotation and the system included.
@@ -227,7 +276,12 @@
     }
     @Override
     public void onBackPressed() {
-        // Back releases the banner before the screen closes.
+        // Back first steps through the pages visited in the view; only when there is no earlier
+        // page does it release the banner and close the screen.
+        if (this.goView != null && this.goView.canGoBack()) {
+            this.goView.goBack();
+            return;
+        }
         IronSource.destroyBanner(bannerLayout);
         finish();
         super.onBackPressed();
